Tapping Download on the update dialog decides whether to ask for confirmation purely from the connection type. Any Wi-Fi starts the download at once, and every other type asks first. So a phone's Wi-Fi hotspot, which is usually metered, pulls the whole image set with no warning, while an unmetered wired connection is needlessly asked to confirm. The decision should follow whether the active network is metered: unmetered connections download directly, metered ones ask first, and no connection still shows the no-connection message. This matters most for large updates on a limited data plan.

Today the Download listener gets the ConnectivityManager, reads getActiveNetworkInfo, and treats a null or disconnected result as "no connection", which opens NoConnectionDialog. Otherwise it compares networkInfo.getType() with ConnectivityManager.TYPE_WIFI. A match opens DownloadDialog, which starts the transfer without asking. Anything else opens ConfirmDialog. Both routes then receive the same "images" list in a Bundle.

The weakness is that network type stands in for the real question, which is whether the user pays for the data. Two kinds of connection get the wrong answer. A Wi-Fi network shared from a phone hotspot reports TYPE_WIFI, so the current code goes straight to DownloadDialog, even though every byte goes over the phone's mobile plan. An Ethernet connection reports its own type rather than TYPE_WIFI, so it falls into the else branch and gets ConfirmDialog, even though it is almost always unmetered. The dialog already shows an estimate of about 216 Kb per image, so with a few hundred images the amount reaches tens of megabytes. The hotspot case is the one that actually costs users something.

The platform already answers this question. ConnectivityManager knows whether the active network is metered, and it accounts for hotspots flagged as such. The support library this file already builds on wraps that answer in ConnectivityManagerCompat.isActiveNetworkMetered. That call uses the platform answer where it exists. On older platforms it falls back to classifying by type, with mobile types as metered and Wi-Fi and Ethernet as unmetered. Using the compat class needs only one new import from a package family the file already uses, android.support.v4. The direct ConnectivityManager method would tie the code to a minimum API level that I would otherwise have to check.

I considered keeping the type test and widening it to TYPE_ETHERNET. That fixes the wired case but does nothing for the hotspot case, because a hotspot is indistinguishable by type. A growing list of types would also keep guessing at what the platform already knows, so I prefer asking the metered question directly.

I also want the decision out of the anonymous click listener. I am moving it into a private method on the dialog, nextDialog, which returns the DialogFragment to show next, or null when nothing is connected. The listener then only builds the arguments, shows the dialog, and falls back to NoConnectionDialog on null. The existing comment about getActiveNetworkInfo returning null moves with the check it explains. The null-or-disconnected test keeps the same meaning, written as an early return. NoConnectionDialog still gets no arguments, and this dialog still dismisses itself after either branch, as before.

Some cases still behave as before. Ordinary home Wi-Fi that the platform reports as unmetered still goes to DownloadDialog. Mobile data is metered, so it still goes to ConfirmDialog. No active network, or one that exists but is not connected, still opens NoConnectionDialog. The tag "Update" and the "images" argument key stay the same, so whatever DownloadDialog and ConfirmDialog read from their arguments is unaffected.

Two examples show the difference. On a phone hotspot the active network is TYPE_WIFI and metered. The present code picks DownloadDialog and downloads immediately; the new code sees the metered network and picks ConfirmDialog. On an Ethernet connection the type is not TYPE_WIFI and the network is unmetered. The present code picks ConfirmDialog; the new code picks DownloadDialog. Plain unmetered Wi-Fi gives DownloadDialog both ways, and mobile data gives ConfirmDialog both ways.

The class header comment describes the routing as Wi-Fi versus any other connected network. That becomes false, so I am rewriting it to say unmetered versus metered, with home Wi-Fi and Ethernet as examples of the first and mobile data and a hotspot as examples of the second. The rest of that comment, about the shared "images" list and the MainActivity host, still holds. The message text and the size estimate are untouched, so the text the gallery test reads from R.id.message does not change.

The gallery test clicks R.id.download and probably expects a particular next dialog for the network it sets up. I still have to check that the test environment's ConnectivityManager answers isActiveNetworkMetered consistently with the network type the test configures. Otherwise a Wi-Fi setup could be reported as metered and land on ConfirmDialog. If the shadow does not model metered state, the test needs to set it explicitly.

The tests worth adding are these. A metered Wi-Fi network should lead to ConfirmDialog. An unmetered non-Wi-Fi network should lead to DownloadDialog. Mobile data should still lead to ConfirmDialog. A disconnected network should still lead to NoConnectionDialog. In each routed case, the shown dialog's arguments should carry the same "images" list that this dialog received.

@@ -1,7 +1,8 @@
 /*
  * Tells the user how many images an update will fetch and roughly how large they are, then routes
  * to the next step. Cancel opens CancelDialog; Download checks the active network and opens
- * DownloadDialog on Wi-Fi, ConfirmDialog on any other connected network, or NoConnectionDialog
+ * DownloadDialog on an unmetered network such as home Wi-Fi or Ethernet, ConfirmDialog on a
+ * metered one such as mobile data or a Wi-Fi hotspot shared from a phone, or NoConnectionDialog
  * with no connection. The chosen next dialog receives the same "images" list, and the host must be
  * MainActivity for the cast and fragment manager.
  */
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +66,8 @@
 		v.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-				// getActiveNetworkInfo returns null when there is no active network, hence the
-				// null check before isConnected.
-				if (networkInfo != null && networkInfo.isConnected()) {
-					DialogFragment dialog;
-
-					if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-						dialog = new DownloadDialog();
-					} else {
-						dialog = new ConfirmDialog();
-					}
-
+				DialogFragment dialog = nextDialog();
+				if (dialog != null) {
 					Bundle arguments = new Bundle();
 					arguments.putStringArrayList("images", images);
 					dialog.setArguments(arguments);
@@ -93,4 +84,27 @@
 		setCancelable(false);
 		return v;
 	}
+
+	/*
+	 * Chooses the dialog shown after Download, or null when no network is connected. The choice
+	 * rests on whether the active network is metered rather than on its type: an unmetered network
+	 * (home Wi-Fi, Ethernet) downloads straight away, while a metered one (mobile data, or Wi-Fi
+	 * shared from a phone hotspot) asks for confirmation first.
+	 */
+	private DialogFragment nextDialog() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when there is no active network, hence the null check
+		// before isConnected.
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return null;
+		}
+
+		// On older platforms the compat call falls back to the network type, so Wi-Fi and Ethernet
+		// count as unmetered and mobile data as metered.
+		if (ConnectivityManagerCompat.isActiveNetworkMetered(cm)) {
+			return new ConfirmDialog();
+		}
+		return new DownloadDialog();
+	}
 }
